The country code list displays every country with its code, but tapping a row does nothing: the adapter exposes no way for the hosting screen to learn which country the user picked. The screen exists to select a code, so it needs to be told which normal row was tapped and which bean that row shows. Index heading rows should stay inert.

The adapter builds two kinds of row from each bean's isIndexText flag. getItemViewType returns VIEW_TYPE_INDEX or VIEW_TYPE_NORMAL, and onBindViewHolder casts the holder to match. A normal row gets its name joined to the formatted code via the login_phone_country_code string. An index row gets only its name. Neither row kind has a click listener, and the adapter keeps no callback. Callers only construct it with a context and a list, so a screen like SelectCountryCodeActivity has no hook from which to learn the user's choice. For a list whose job is selecting a country code, that is the obvious missing piece.

I want a small listener interface on the adapter, a field to hold it, and a public setter. The constructor stays unchanged, so the existing construction call keeps compiling and behaves exactly as today until someone registers a listener. The alternative is to pass the listener through the constructor. That would force every caller to change, or would mean adding a second constructor, and a setter is the lighter option. Only normal rows get the click handler. Index rows are headings, so tapping one should report nothing. Because the two kinds always use distinct holder classes, a heading holder is never rebound as a country row, and the listener cannot carry over between kinds.

Inside the click handler I read the holder's adapter position at click time rather than capturing the bind-time position. The row may have moved since it was bound, and a stale position would report the wrong country. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and I ignore the click. I also ignore it when no listener is registered, or when the bean at that position is null. That mirrors the existing early return for null beans in onBindViewHolder. I use an anonymous View.OnClickListener with a final local copy of the holder rather than a lambda, so the code doesn't depend on the language level the module compiles with.

Take a list with an index bean "A" at position 0 and a normal bean for a country at position 1. Today, tapping either row has no effect at all. With the listener set, tapping position 1 calls onCountryCodeClick with that bean and 1, so the screen can read the bean's code. Tapping position 0 still does nothing, because the heading holder never receives a click handler. If no listener was ever set, tapping position 1 behaves as it does today.

A test should bind a normal row and an index row, register a listener, and perform clicks on both item views. It should assert that the listener fires once, with the normal bean and its position, and never for the heading. A second case should click with no listener registered and confirm nothing throws.

@@ -33,6 +33,21 @@
      */
     private Context context;
     private List<CountryCodeBean> dataSet;
+    /**
+     * Notified when a normal row is tapped; index rows are headings and never report a click.
+     */
+    private OnCountryCodeClickListener onCountryCodeClickListener;
+
+    /**
+     * Receives the bean of the tapped country row together with its current adapter position.
+     */
+    public interface OnCountryCodeClickListener {
+        void onCountryCodeClick(CountryCodeBean bean, int position);
+    }
+
+    public void setOnCountryCodeClickListener(OnCountryCodeClickListener listener) {
+        this.onCountryCodeClickListener = listener;
+    }
 
     public SelectCountryCodeListAdapter(Context context, List<CountryCodeBean> dataSet) {
         this.context = context;
@@ -65,6 +80,21 @@
         // login_phone_country_code string, while an index row shows only the name.
         if (viewType == VIEW_TYPE_NORMAL) {
             ((ViewHolder) holder).tvNormalText.setText(bean.name + " " + context.getString(R.string.login_phone_country_code, bean.code));
+            // The position is read at click time so a moved row still reports its current bean.
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onCountryCodeClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CountryCodeBean clickedBean = dataSet.get(adapterPosition);
+                    if (clickedBean != null) {
+                        onCountryCodeClickListener.onCountryCodeClick(clickedBean, adapterPosition);
+                    }
+                }
+            });
         } else if (viewType == VIEW_TYPE_INDEX) {
             ((IndexViewHolder) holder).tvIndex.setText(bean.name);
         }
